The five guide logo slots on a card are meant to look and behave the same, yet the sizing code and the load callbacks are written out again in full for each slot. A change to the logo size, scaling or fade-in has to be repeated five times, and one missed copy leaves a row of mismatched logos. We want the logo sizing and the logo load handling each to live in one place. What users see must not change, including each slot's own record of logos already faded in. The existing public method and class names must keep working, though the slot listener types may become related to one another.

The guide logos on a card are handled by two families of near-identical code. One is the sizing methods, setBitmap1 to setBitmap5. The other is the loading listeners, AnimateFirstDisplayListener1 to AnimateFirstDisplayListener5. The number at the end is the only thing that tells one member from the next. The comments admit as much: setBitmap3, setBitmap4 and setBitmap5 are each described as having the same sizing as setBitmap1, and the later listeners are described as the same as the slot 0 listener.

Looking at setBitmap2 through setBitmap5, each one casts the layout params to RelativeLayout.LayoutParams, calls CommonUtils.getScreenSize() without using the result, converts circleRadius with dip2px, sets CENTER_CROP, writes a square height and width, adds the CENTER_VERTICAL rule and puts the params back. None of them reads screenWidth. There is no slot-specific number, rule or scale type in any of them, so four complete bodies express nothing that differs.

The listeners have the same shape. On start, listeners 2 to 5 call the super method and size the view. On completion with a non-null bitmap they check displayedImages, size the view again, and then either fade in over 500 ms and record the URI, or set the bitmap directly. The only variation is which numbered sizing method they call, and those all do the same thing.

The cost shows up on the next change. If somebody wants a shorter fade, they have to find the 500 in every slot's listener. If they want a different scale type for logos, they have to change it in every sizing method. Miss one and the build still passes, but the third logo in a row behaves differently from its neighbours. That kind of slip is easy to make and easy to overlook in review, because the copies look alike.

The natural home for the sizing is setBitmap1. Its comment already describes the full behaviour: a 40 dp square, centred vertically, filled with CENTER_CROP, and safe to repeat because the rule is applied to the existing params. The other four can hand their two arguments straight to it. I pass screenWidth along even though the bodies I am replacing ignore it, so that if it ever gains a meaning the delegates already carry it.

For the listeners I let the types for slots 1 to 4 extend AnimateFirstDisplayListener1. Its comment says that it sizes on start and on completion and fades only the first time a URI completes, which is exactly what the other four spell out. Inheriting both callbacks leaves the subclasses with empty bodies, and that is honest: they have nothing of their own to add. They then size through setBitmap1 directly instead of through their own numbered method, which gives the same box.

The point that needs care is displayedImages. Each slot must keep its own record, because a logo that has already faded in the first slot should still fade the first time it turns up in the second. In the listeners I am replacing, the list is a public final instance field. Inheriting an instance field gives every listener object its own list, so the records stay separate as long as each slot has its own listener object. If the field were ever made static, the slots would share a record and the later ones would stop fading, so the comment on listener 2 should say that the list belongs to each instance.

Take a sizing example. Suppose circleRadius is 40 and the screen has two pixels per dp, so dip2px probably returns 80. Today setBitmap4 sets both height and width to 80, applies CENTER_CROP and adds the vertical centring rule. Afterwards setBitmap4 calls setBitmap1, which by its own description produces the same 40 dp square with the same scaling and centring, so the result is again 80 by 80.

Now a fading example. A logo URI completes in slot 1, then completes there again when the row is recycled, and then completes for the first time in slot 3. Today the first completion finds the URI missing from listener 2's list, animates for 500 ms and records it. The second finds it and calls setImageBitmap. The third looks in listener 4's own list, finds nothing and fades. With the inherited code the three outcomes are the same: fade, plain set, fade. If loadedImage is null, the replaced bodies skip everything, including the recording, and the shared callback should do so too.

The more drastic alternative is to drop the numbered types and methods altogether and create five instances of a single listener. That would be shorter, but all of these names are public, and some other code may refer to AnimateFirstDisplayListener3 or call setBitmap5. MainActivity only constructs the adapter and calls setData, so it would not notice, but I have no reason to break anyone else for the sake of a few short declarations. Keeping the names as thin delegates and subclasses gets the single definition without that risk.

I also consider a separate abstract parent for all five listeners. It would make them siblings instead of placing four beneath the first, but it would add one more type merely to hold code that listener 1 already has. Having the parent choose a sizing method through a hook is worse still, because it keeps alive a per-slot choice that has never had two different answers. If a slot one day needs something special, its subclass can override a callback then.

There is one change in the type relationships that other code could observe. An instance of AnimateFirstDisplayListener2 becomes an AnimateFirstDisplayListener1 as well, so an instanceof test against the first type would accept all five. I doubt anything depends on telling them apart that way. The constructors still take no arguments, the types are still SimpleImageLoadingListener through their parent, and displayedImages can still be reached on each of them under the same name.

Several comments have to move along with the code. The notes on setBitmap2 to setBitmap5 say which slot listener uses each method, and that stops being true once the listeners size through setBitmap1. The notes on listeners 2 to 5 name the numbered method each one calls, which also goes stale. The notes on setBitmap1 and AnimateFirstDisplayListener1 should say that they now serve all the slots, so that anybody changing them knows how far the change reaches.

A test should pin down equivalence across the slots, and not any particular number. Calling each of the five sizing methods on a view inside a RelativeLayout should leave equal width and height, CENTER_CROP and the vertical centring rule. For the listeners, completing one URI twice on one instance should leave it in displayedImages once, completing it on another slot's instance should record it there independently, and a null bitmap should record nothing. Before I rely on the delegation, I also want to compare setBitmap1 and listener 1 line by line with the copies they replace, since their comments are a promise and only the code can confirm it.

@@ -525,7 +525,9 @@
 	/**
 	 * Makes the view a square of dip2px(circleRadius), that is 40 dp, on each side, centred
 	 * vertically in its RelativeLayout parent, with CENTER_CROP filling the square. addRule works
-	 * on the view's existing params, so repeated calls just set the same rule again.
+	 * on the view's existing params, so repeated calls just set the same rule again. setBitmap2 to
+	 * setBitmap5 delegate here and the listeners of all five slots call it, so this is the one
+	 * place that decides how a guide logo is sized.
 	 */
 	public void setBitmap1(ImageView iv_image, int screenWidth) {
 		// 获取ImageView上的布局参数
@@ -550,103 +552,31 @@
 	}
 	
 	/**
-	 * Same square, vertically centred sizing as setBitmap1; used by the slot 1 listener.
+	 * Same square, vertically centred sizing as setBitmap1, which does the work.
 	 */
 	public void setBitmap2(ImageView iv_image, int screenWidth) {
-		// 获取ImageView上的布局参数
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_image
-				.getLayoutParams();
-
-		// 设置宽高
-		CommonUtils.getScreenSize();
-
-		int photoW = CommonUtils.dip2px(context, circleRadius);
-
-		int photoH = photoW;
-
-		iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		params.height = photoH;
-		params.width = photoW;
-
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-
-		// 对ImageView设置布局参数以调整大小
-		iv_image.setLayoutParams(params);
-	}
-	
-	/**
-	 * Same sizing as setBitmap1; used by the slot 2 listener.
+		setBitmap1(iv_image, screenWidth);
+	}
+	
+	/**
+	 * Same sizing as setBitmap1, which does the work.
 	 */
 	public void setBitmap3(ImageView iv_image, int screenWidth) {
-		// 获取ImageView上的布局参数
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_image
-				.getLayoutParams();
-
-		// 设置宽高
-		CommonUtils.getScreenSize();
-
-		int photoW = CommonUtils.dip2px(context, circleRadius);
-
-		int photoH = photoW;
-
-		iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		params.height = photoH;
-		params.width = photoW;
-
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-
-		// 对ImageView设置布局参数以调整大小
-		iv_image.setLayoutParams(params);
-	}
-	
-	/**
-	 * Same sizing as setBitmap1; used by the slot 3 listener.
+		setBitmap1(iv_image, screenWidth);
+	}
+	
+	/**
+	 * Same sizing as setBitmap1, which does the work.
 	 */
 	public void setBitmap4(ImageView iv_image, int screenWidth) {
-		// 获取ImageView上的布局参数
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_image
-				.getLayoutParams();
-
-		// 设置宽高
-		CommonUtils.getScreenSize();
-
-		int photoW = CommonUtils.dip2px(context, circleRadius);
-
-		int photoH = photoW;
-
-		iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		params.height = photoH;
-		params.width = photoW;
-
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-
-		// 对ImageView设置布局参数以调整大小
-		iv_image.setLayoutParams(params);
-	}
-	
-	/**
-	 * Same sizing as setBitmap1; used by the slot 4 listener.
+		setBitmap1(iv_image, screenWidth);
+	}
+	
+	/**
+	 * Same sizing as setBitmap1, which does the work.
 	 */
 	public void setBitmap5(ImageView iv_image, int screenWidth) {
-		// 获取ImageView上的布局参数
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_image
-				.getLayoutParams();
-
-		// 设置宽高
-		CommonUtils.getScreenSize();
-
-		int photoW = CommonUtils.dip2px(context, circleRadius);
-
-		int photoH = photoW;
-
-		iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		params.height = photoH;
-		params.width = photoW;
-
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-
-		// 对ImageView设置布局参数以调整大小
-		iv_image.setLayoutParams(params);
+		setBitmap1(iv_image, screenWidth);
 	}
 	
 	/**
@@ -735,9 +665,10 @@
 	}
 	
 	/**
-	 * Listener for guide slot 0. It sizes the logo through setBitmap1 both on start and on
-	 * completion, so the loaded bitmap plays no part in sizing. It fades in only the first time a
-	 * URI completes in this slot.
+	 * Listener for guide slot 0, and parent of the listeners for slots 1 to 4, which inherit both
+	 * callbacks unchanged. It sizes the logo through setBitmap1 both on start and on completion,
+	 * so the loaded bitmap plays no part in sizing. It fades in only the first time a URI
+	 * completes in the instance's own slot.
 	 */
 	public class AnimateFirstDisplayListener1 extends SimpleImageLoadingListener {
 
@@ -774,155 +705,32 @@
 	}
 	
 	/**
-	 * Listener for guide slot 1; it works like AnimateFirstDisplayListener1 but uses setBitmap2
-	 * and its own displayedImages, so a logo already faded in slot 0 still fades the first time it
-	 * appears here.
-	 */
-	public class AnimateFirstDisplayListener2 extends SimpleImageLoadingListener {
-
-		public final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
-
-		@Override
-		public void onLoadingStarted(String imageUri, View view) {
-			super.onLoadingStarted(imageUri, view);
-
-			ImageView imageView = (ImageView) view;
-			setBitmap2(imageView, CommonUtils.getScreenSize()[0]);
-		}
-
-		@Override
-		public void onLoadingComplete(String imageUri, View view,
-				Bitmap loadedImage) {
-			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-
-				setBitmap2(imageView, CommonUtils.getScreenSize()[0]);
-
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
-				} else {
-					imageView.setImageBitmap(loadedImage);
-				}
-
-			}
-		}
-
-	}
-	
-	/**
-	 * Listener for guide slot 2; same as the slot 0 listener but sizes through setBitmap3 and
-	 * keeps its own URI record.
-	 */
-	public class AnimateFirstDisplayListener3 extends SimpleImageLoadingListener {
-
-		public final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
-
-		@Override
-		public void onLoadingStarted(String imageUri, View view) {
-			super.onLoadingStarted(imageUri, view);
-
-			ImageView imageView = (ImageView) view;
-			setBitmap3(imageView, CommonUtils.getScreenSize()[0]);
-		}
-
-		@Override
-		public void onLoadingComplete(String imageUri, View view,
-				Bitmap loadedImage) {
-			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-
-				setBitmap3(imageView, CommonUtils.getScreenSize()[0]);
-
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
-				} else {
-					imageView.setImageBitmap(loadedImage);
-				}
-
-			}
-		}
-
-	}
-	
-	/**
-	 * Listener for guide slot 3; same as the slot 0 listener but sizes through setBitmap4 and
-	 * keeps its own URI record.
-	 */
-	public class AnimateFirstDisplayListener4 extends SimpleImageLoadingListener {
-
-		public final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
-
-		@Override
-		public void onLoadingStarted(String imageUri, View view) {
-			super.onLoadingStarted(imageUri, view);
-
-			ImageView imageView = (ImageView) view;
-			setBitmap4(imageView, CommonUtils.getScreenSize()[0]);
-		}
-
-		@Override
-		public void onLoadingComplete(String imageUri, View view,
-				Bitmap loadedImage) {
-			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-
-				setBitmap4(imageView, CommonUtils.getScreenSize()[0]);
-
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
-				} else {
-					imageView.setImageBitmap(loadedImage);
-				}
-
-			}
-		}
-
-	}
-	
-	/**
-	 * Listener for guide slot 4; same as the slot 0 listener but sizes through setBitmap5 and
-	 * keeps its own URI record.
-	 */
-	public class AnimateFirstDisplayListener5 extends SimpleImageLoadingListener {
-
-		public final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
-
-		@Override
-		public void onLoadingStarted(String imageUri, View view) {
-			super.onLoadingStarted(imageUri, view);
-
-			ImageView imageView = (ImageView) view;
-			setBitmap5(imageView, CommonUtils.getScreenSize()[0]);
-		}
-
-		@Override
-		public void onLoadingComplete(String imageUri, View view,
-				Bitmap loadedImage) {
-			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-
-				setBitmap5(imageView, CommonUtils.getScreenSize()[0]);
-
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
-				} else {
-					imageView.setImageBitmap(loadedImage);
-				}
-
-			}
-		}
+	 * Listener for guide slot 1. All behaviour comes from AnimateFirstDisplayListener1. The
+	 * inherited displayedImages belongs to each instance, so a logo already faded in slot 0 still
+	 * fades the first time it appears here.
+	 */
+	public class AnimateFirstDisplayListener2 extends AnimateFirstDisplayListener1 {
+
+	}
+	
+	/**
+	 * Listener for guide slot 2; same as the slot 0 listener, with its own URI record.
+	 */
+	public class AnimateFirstDisplayListener3 extends AnimateFirstDisplayListener1 {
+
+	}
+	
+	/**
+	 * Listener for guide slot 3; same as the slot 0 listener, with its own URI record.
+	 */
+	public class AnimateFirstDisplayListener4 extends AnimateFirstDisplayListener1 {
+
+	}
+	
+	/**
+	 * Listener for guide slot 4; same as the slot 0 listener, with its own URI record.
+	 */
+	public class AnimateFirstDisplayListener5 extends AnimateFirstDisplayListener1 {
 
 	}
 
